In live camera mode, the painted spot jumps far off the wall when the phone turns slightly past due south, because the compass heading flips sign there. A small turn should move the tap by a small amount in every direction, so the colour stays on the wall.

The live branch moves the tapped x by the change in azimuth since the tap was anchored, computed as orientation[0] minus tapOrientation[0], converted to degrees, scaled by the frame width and divided by multiplicativeFactorXDivisor. Android reports azimuth between -PI and PI, so the value flips from one end to the other at due south. A plain subtraction across that seam comes out almost a full turn too large, and with the wrong sign.

Take a frame 1000 px wide, a divisor of 50 and a tap at x = 500. If the tap is anchored at 179 degrees and the phone turns 2 degrees on to -179, the present line sees -358 degrees, which is -7160 px, and liveX becomes -6660. That is far outside the frame, so probably nothing gets painted at all. With the change reduced to the shorter way round it is 2 degrees, or 40 px, and liveX is 540. Away from the seam nothing differs: 170 to 175 degrees is 5 degrees and 100 px under both calculations.

I correct the difference rather than the stored angles, because shifting the readings to another range only moves the seam to another heading. Both azimuths lie within one turn, so their difference is never beyond two PI either way, and adding or subtracting one full turn is enough; no loop is needed. Differences already between -PI and PI come back untouched, which keeps ordinary results identical down to the rounding. Pitch is reported only between -90 and 90 degrees, so liveY has no such seam and keeps its plain subtraction.

A test should pin down crossings in both directions, 179 to -179 and -179 to 179, expecting 40 px right and 40 px left in the frame above, plus one ordinary turn. An exact half turn is ambiguous and simply keeps its sign, which hardly matters, since at these divisors the tap is well outside the frame by then.

@@ -104,7 +104,10 @@
             // Example: a 5 degree azimuth change on a 1000 px wide frame moves x by 5 * 1000 / 50
             // = 100 px. A 7 degree pitch change on a 700 px frame moves y by 7 * 700 / 70 = 70 px,
             // in the opposite direction, because the pitch offset is subtracted.
-            int liveX = x + Math.round((float) Math.toDegrees(orientation[0] - tapOrientation[0]) * width / multiplicativeFactorXDivisor);
+            // Azimuth flips between 180 and -180 degrees at due south, so its change is taken the
+            // shorter way round. Pitch stays within 90 degrees of level and has no such jump.
+            double azimuthChange = wrapAngle(orientation[0] - tapOrientation[0]);
+            int liveX = x + Math.round((float) Math.toDegrees(azimuthChange) * width / multiplicativeFactorXDivisor);
             int liveY = y - Math.round((float) Math.toDegrees(orientation[1] - tapOrientation[1]) * height / multiplicativeFactorYDivisor);
             // The live seed is never stored, so each live frame paints one region only and
             // savedSeedPoints is left untouched.
@@ -330,6 +333,20 @@
         return 0.299 * ((color >> 16) & 0xFF) + 0.587 * ((color >> 8) & 0xFF) + 0.114 * (color & 0xFF);
     }
 
+    /**
+     * Brings the difference of two angles (radians, each from -PI to PI) into the range -PI to PI.
+     * Example: from 179 to -179 degrees the plain difference is -358 degrees, the result 2 degrees.
+     */
+    private static double wrapAngle(double difference) {
+        if (difference > Math.PI) {
+            return difference - 2 * Math.PI;
+        }
+        if (difference < -Math.PI) {
+            return difference + 2 * Math.PI;
+        }
+        return difference;
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
